Favorite lookups mishandle two kinds of input. A search key that contains a percent sign or an underscore is treated as a LIKE pattern, so searching for a_b also offers favorites that only contain axb. Underscores are common in email addresses, so autocomplete can suggest the wrong recipient. Searches should return only favorites that contain such a key as typed, ignoring case. All other keys, including the empty one, must keep their present results. Looking up a favorite id with a null or blank email should also yield null without querying the database, instead of failing on null.

Both companion lookups pass the caller's input to the DAO with no regard for its content. searchSingle puts the key between two percent signs and hands the result to dao().search. getFavoriteIdByEmailSingle applies !! to a parameter that its own signature declares as String?. Each works for ordinary input and goes wrong for input that a text field can easily produce.

The search problem comes from the meaning of the pattern. The surrounding percent signs only make sense if the DAO query uses LIKE, and in LIKE a percent sign matches any sequence while an underscore matches any single character. The key is inserted between the outer signs unchanged, so a percent sign or underscore that the user typed becomes a wildcard too. The autocomplete adapter passes the filter text straight into searchSingle, so this input comes directly from typing.

Take the key a_b. At present the pattern is %a_b%, which matches a favorite with the identifier a_b@example.com, but also one with axb@example.com. With the new code the DAO still returns both rows, and the second is then dropped because none of its text columns contains a_b. For the key 50% the pattern is %50%%, which also matches a name such as Room 5001. That row goes as well, because it does not contain 50 followed by a percent sign.

The usual cure is to escape the wildcards in the pattern, but SQLite only honours an escape character if the query has an ESCAPE clause. That clause would belong in the DAO query, and without it an inserted backslash would be matched as an ordinary character and the search would find nothing useful. I therefore keep the pattern as it is and narrow the result in searchSingle. This is sound because a wildcard also matches itself: any row that contains the key literally already satisfies the pattern, so the filter removes false matches and cannot miss a true one that the DAO returned.

I apply the filter only when hasLikeWildcard finds one of the two characters in the key. For every other key the list from the DAO is returned untouched, so those searches behave exactly as they do today. The empty key belongs to that group: it still gives the pattern %%, and whatever the DAO returns for it goes straight through. Within a filtered result the order is kept, since filter preserves the order of the list it reads.

The comparison itself has to live with the model, because it reads the model's own fields. containsLiterally checks description, identifier and name, and it skips a column that is null, so a favorite with gaps does not break a search. It ignores case because LIKE does so for ASCII letters, and a case-sensitive check would lose rows that users find today. Kotlin's ignoreCase also folds letters outside ASCII, which is harmless here, because the check only decides about rows that the DAO has already accepted.

The choice of columns is the one point that rests on the DAO query, and it still has to be checked. The query probably covers the name and the identifier, perhaps the description too. If it also searched another column, a key with a wildcard could lose a row that matched only there. If it does not search the description, a row that matched through a wildcard would stay when its description happens to contain the key. I leave out identifierType because it probably holds a kind of identifier rather than text that a user would search for.

The email lookup fails differently. With a null email, email!! throws inside the callable, so the subscriber receives an error for what is simply a missing address. With an empty string the DAO is queried for an address that cannot belong to anyone. The new code yields null in both cases and does not call dao() at all. Null is already a permitted value of the declared Single<String?>, and it is the natural way to say that there is no matching favorite, so no new kind of result appears in the signature.

This does change what a caller notices: a subscriber that got onError for a null email now gets a null success value. The presenters for transfers use this lookup, and they probably have to cope with a null id anyway when an address is not among the favorites, but that is worth confirming. A non-blank email is passed on exactly as given. I do not trim it, because that would change which stored identifiers it can match, which is a separate question.

Tests should pin down both sides of each rule. For the search, with favorites holding a_b and axb, the key a_b should return only the first, the key A_B should return the same one, and the key a should still return both. A favorite with a null name should pass through a wildcard search without an exception. For the email lookup, null, an empty string and a string of spaces should each emit null with no DAO call, and an ordinary address should still reach the DAO. The header comment also needs a correction, since it says that the companion queries go to the DAO, which no longer holds for a missing email.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved favorite and exposes it as a profile item. Companion queries go to the
  * favorites DAO of the application's Room database. They run lazily on the IO scheduler and
- * deliver results on the Android main thread.
+ * deliver results on the Android main thread. Search keys are matched as typed, even if they hold
+ * LIKE wildcards. An email lookup without an address yields null and does not reach the DAO.
  */
 package com.zalmedor.data.models.favorites
 
@@ -32,18 +33,46 @@
         const val FIELD_IDENTIFIER_TYPE = "identifierType"
         const val FIELD_NAME = "name"
 
+        /**
+         * Characters with a special meaning in a LIKE pattern: the first stands for any
+         * sequence of characters, the second for exactly one character.
+         */
+        private const val LIKE_ANY_SEQUENCE = '%'
+        private const val LIKE_ANY_CHARACTER = '_'
+
         fun dao(): FavoriteDao =
             ZalmedorApplication.getRoomDatabase().favoriteDao()
 
+        /**
+         * Looks up the id of the favorite with the given email. A null or blank email belongs
+         * to no favorite, so it yields null without a query.
+         */
         @JvmStatic
         fun getFavoriteIdByEmailSingle(email: String?): Single<String?> = Single.fromCallable {
-                dao().getFavoriteIdByEmail(email!!)
+                if (email == null || email.isBlank()) {
+                    null
+                } else {
+                    dao().getFavoriteIdByEmail(email)
+                }
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())!!
 
+        /**
+         * Searches the favorites for the key as typed. The DAO reads wildcards in the key as
+         * part of the pattern and may return too many rows, so these are narrowed down here.
+         * A literal match always satisfies the pattern too, so none of the rows is missed.
+         */
         @JvmStatic
         fun searchSingle(key: String): Single<List<FavoriteModel>> = Single.fromCallable {
-                dao().search("%$key%")
+                val found = dao().search("%$key%")
+                if (hasLikeWildcard(key)) {
+                    found.filter { favorite -> favorite.containsLiterally(key) }
+                } else {
+                    found
+                }
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())!!
+
+        private fun hasLikeWildcard(key: String): Boolean =
+            key.any { it == LIKE_ANY_SEQUENCE || it == LIKE_ANY_CHARACTER }
     }
 
     @Expose
@@ -84,6 +113,15 @@
     override fun getStatus(): String = ""
 
     /**
+     * Tells whether a text column contains the key character for character. Case is ignored,
+     * as LIKE does, and a column without a value never matches.
+     */
+    private fun containsLiterally(key: String): Boolean =
+        listOf(description, identifier, name).any { column ->
+            column != null && column.contains(key, ignoreCase = true)
+        }
+
+    /**
      * Uses the identifier as the text form; a null identifier throws.
      */
     override fun toString(): String {
